The summary of the app list in the update info is assembled the old-fashioned way: a manual builder, a loop nested inside a reversed null check, and one long append chain. That makes the format of each app's segment hard to read. It also obscures the two rules that matter: no separator between apps, and an empty string when there is no list. The summary should read as "format each app, then join them". Its output must stay exactly as it is today, including the top-level version shown for every app and the empty result when the list is missing.

Today appsToString creates a StringBuilder and wraps everything in a reversed null check, null != apps. Inside that check it loops over the entries. For each AppEntry it runs one chained sequence of append calls that mixes the fixed labels with the field values. If apps is null the loop never runs and the empty builder becomes "". Otherwise each entry's segment is appended directly after the previous one with no separator.

None of that is wrong, but the shape hides what the method means. Three facts sit in different parts of the code. The segment format is buried in a run of append calls. The "no separator" rule is only implied by the absence of any append between iterations. The null case is expressed as a block that is skipped. Someone reading it to learn what the log line looks like has to replay the builder in their head.

The clearer idiom puts each concern on its own line. First comes an early return of "" when apps is null. Then the list is mapped so each entry becomes one string segment. Finally the segments are collected with Collectors.joining(), which has no delimiter. The format of a segment then reads as one concatenation. The absence of a separator is stated by the choice of joining() without arguments, and the null case is stated by the guard. The file already writes null checks with null on the left, so the guard keeps that style as null == apps.

I considered keeping the loop and only flipping the condition to an early return. That helps with nesting but leaves the append chain and the implicit separator, which are the awkward parts. A helper on AppEntry that formats its own segment is another option. But it would need the outer version passed in, since the summary deliberately shows NewAppInfo.version rather than appEntry.appVersionCode. It would also spread one output format across two classes. Keeping the mapping inside appsToString keeps that quirk in one visible place. The Javadoc above the method already documents it, and the Javadoc stays accurate as written.

The output has to be byte-for-byte identical, because the string probably ends up in logs that people compare over time. String concatenation renders a null field as "null", exactly as StringBuilder.append does for a null String. So an entry with a missing appName, downloadUrl or md5 still shows "null" in the same spot. The lambda reads the instance field version through the enclosing object, so every segment uses the same top-level value as before. An empty list gives an empty stream, and joining() turns that into "", matching the old loop that ran zero times.

One edge case keeps its current behaviour on purpose. If Jackson produces a null element inside apps, for example from a JSON array containing null, the old loop throws a NullPointerException when it reads appEntry.appName. The mapping lambda throws in the same way. Silently skipping such entries would change the output, so I leave it. The only other change is the import of java.util.stream.Collectors next to the existing java.util.List import. Streams have to be available on the SDK's build target, which still has to be checked for this module.

For an example, take version "1.2" and one entry with appName "a", downloadUrl "u" and md5 "m". The current lines produce "appName:a appVersionCode:1.2 downloadUrl:u md5:m", and the new lines produce exactly the same. Add a second entry with appName "b" and null downloadUrl and md5. Both versions produce the first segment immediately followed by "appName:b appVersionCode:1.2 downloadUrl:null md5:null", with no space or comma between them. With apps set to null, both return "".

A test should pin these cases down against literal expected strings. It should cover the null list, the empty list, a single entry, two entries showing that no separator is inserted, and an entry with null fields rendering as "null". It should also confirm that a differing appVersionCode on an entry does not appear while the top-level version does. Callers elsewhere only read and write the public fields, so nothing outside this method is affected.

@@ -10,6 +10,7 @@
 import com.evsafen.common.annotation.GeneratedAnnotation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @GeneratedAnnotation
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,14 +47,13 @@
      * null; each segment shows the top-level version, not the entry's appVersionCode.
      */
     public String appsToString() {
-        StringBuilder sb = new StringBuilder();
-        if (null != apps) {
-            for (AppEntry appEntry : apps) {
-                sb.append("appName:").append(appEntry.appName).append(" appVersionCode:").append(version)
-                    .append(" downloadUrl:").append(appEntry.downloadUrl).append(" md5:").append(appEntry.md5);
-            }
+        if (null == apps) {
+            return "";
         }
-        return sb.toString();
+        return apps.stream()
+            .map(appEntry -> "appName:" + appEntry.appName + " appVersionCode:" + version
+                + " downloadUrl:" + appEntry.downloadUrl + " md5:" + appEntry.md5)
+            .collect(Collectors.joining());
     }
 
     /**
